Updating a task today means one request per field. The start time, the end time and the closed flag all go by PUT to the same task/{task_id}/ path, yet each has its own call carrying one field. To finish a task, the app sends the end time and then the closed flag separately. If the second request fails, the task is left half-finished on the server.

The API interface should let a caller send any combination of those task fields in a single request, form-encoded or multipart. The field names should be defined once instead of being retyped as string literals. Existing calls must keep working unchanged.

The interface describes the server calls for Retrofit, and three of its methods talk to the same resource. putTaskStartTime and putTaskEndTime are multipart PUTs to Constants.RequestPutTaskTime, and each carries one part: "start_time" or "end_time". postTaskCompleted is a form-encoded PUT to Constants.RequestPostTaskCompleted carrying one field, "closed", as a Boolean. The class comment says outright that all three go by PUT to the same task/{task_id}/ path and differ only in the field they carry. So the server takes a partial update of a task there, and the client never sends more than one field at a time.

That one-field-at-a-time shape is the awkward part. Take a task that ends and is closed at the same moment. The caller has to run putTaskEndTime(id, body) and then postTaskCompleted(id, true). These are two independent Call<Void> objects with two round trips. Nothing ties them together, so a dropped connection between them leaves the server with an end time on a task that is still open. In the other order, the task is closed with no end time. The resource can take both fields in one PUT, so the split exists only because of how the interface is written.

I want the interface to let callers express "these fields, one request". The most common combinations should get typed methods, and a general form should cover anything else. The three existing methods stay exactly as they are. Callers, ServicesHolder among them, obtain an IApiService and call these methods, and every existing signature, path and field name has to behave as before.

The field names themselves are the second weakness. "start_time", "end_time" and "closed" are spelled out as literals inside annotations. Once I add methods that take a map of fields, the caller has to build keys, and a typo there fails silently: the server just ignores an unknown field. I will declare the three names once, as String constants in the interface. Interface fields are implicitly public static final compile-time constants, so they can also stand inside the @Part and @Field annotations. I will switch the three existing annotations over to them. The values stay the same, so the wire format does not change at all.

For typed methods I need two. One is a multipart PUT to Constants.RequestPutTaskTime with the same headers as the existing time calls, carrying both a start_time part and an end_time part. Retrofit skips an @Part whose value is null, so a caller can pass either one alone. putTaskTimes(7L, null, body) produces a request with only the end_time part, the same as putTaskEndTime(7L, body) today. The other typed method is the finishing call: a form-encoded PUT to Constants.RequestPostTaskCompleted with an end_time field and a closed field. Retrofit likewise skips an @Field whose value is null.

Why form-encoded for the finishing call rather than multipart? The closed flag is already sent form-encoded as a Boolean, and making the caller wrap true in a RequestBody would be clumsy. The cost is that end_time moves from a multipart part to a form field in this one method. The server already parses form-encoded bodies on this exact path, because that is how closed arrives, so it probably accepts end_time the same way. That still has to be checked against the server before the new call is used in earnest.

For the general case I considered adding more typed overloads. That only moves the problem: each new field would mean another method. Retrofit already offers @PartMap for multipart and @FieldMap for form-encoded bodies, so I add one of each. Both take the task id in the path and a map keyed by the new name constants. The multipart one uses Map<String, RequestBody> and the same Accept and Cache-Control headers as the existing multipart calls. The form one uses Map<String, Object>, whose values Retrofit turns into strings with toString, so Boolean.TRUE becomes "true", exactly as postTaskCompleted sends it.

To make these changes I need new imports: java.util.Map, retrofit2.http.FieldMap and retrofit2.http.PartMap. I also need to rewrite the class comment. It currently says the three task values "differ only in the field they carry", which implies they can only be sent singly. That sentence would become misleading once combined calls exist. The new wording keeps the point about the shared path and adds that the field names live in the interface and that several fields can go in one request.

The map methods have edge cases with behaviour I should state rather than hide. Retrofit rejects a null map and a map containing a null value with an IllegalArgumentException when the request is built. That differs from the typed methods, where a null value simply drops the field, so the javadoc says so. An empty map is harmless in the form-encoded call, which just produces an empty form body. For multipart, OkHttp refuses to build a multipart body with no parts, so an empty part map fails with an IllegalStateException. The same happens when putTaskTimes gets null for both parts. The javadoc on those methods says at least one part must be present.

An example of the difference. Today, finishing task 42 at "12:30" means two requests. The first is a multipart PUT to task/42/ with a single part named end_time whose body is "12:30". The second is a form PUT to task/42/ with body closed=true. With the new finishing method, finishTask(42L, "12:30", true) sends one form PUT to task/42/ whose body is end_time=12%3A30&closed=true. The colon is percent-encoded by the form encoding and decoded by the server. Either both fields land or neither does.

A second example, through the map. A caller builds a map with TASK_START_TIME mapped to a RequestBody of "09:00" and TASK_END_TIME mapped to one of "12:30", then passes it to putTaskParts(42L, map). The result is one multipart PUT with two parts named start_time and end_time. Each part gets the Content-Disposition and Content-Transfer-Encoding headers that @PartMap writes for every entry. Passing a map with only TASK_CLOSED mapped to a RequestBody of "true" would send closed as a multipart part. That is a combination the interface never produced before, and it again depends on the server reading multipart on that path, which it already does for the times.

Nothing else in the interface needs to change. The point, photo and questionary calls have their own paths and do not share this single-resource pattern. The postPhoto filename trick is unrelated. Constants is not touched: the new methods reuse RequestPutTaskTime and RequestPostTaskCompleted, so no new path is invented and the server sees only field names it already receives.

A test should pin down the request shapes with a mock web server. The three existing methods must still send exactly one field each under the same names. putTaskTimes with one null argument must send exactly one part. finishTask must send both fields in a single form body, and with a null end time it must send only closed=true. putTaskFields with Boolean.TRUE must encode the value as "true". The failure cases should be covered too: a null value in either map, and an empty part map, should fail when the call is built rather than reaching the server.

@@ -3,9 +3,11 @@
  * each method into an HTTP request whose path comes from Constants. Reads use GET with ids in the
  * path. Writes send either form-encoded fields or multipart parts built from RequestBody objects,
  * and methods returning Call<Void> discard the response body. The task start time, end time and
- * closed flag all go by PUT to the same task/{task_id}/ path and differ only in the field they
- * carry. postPhoto's part name adds a filename attribute to that part's Content-Disposition
- * header.
+ * closed flag all go by PUT to the same task/{task_id}/ path; their field names are declared once
+ * in this interface. Each can be sent alone, as before, or several can be sent together in one
+ * request through the combined and map-based task calls, so related changes either all reach the
+ * server or none do. postPhoto's part name adds a filename attribute to that part's
+ * Content-Disposition header.
  */
 package gw.raskleyka.helpers;
 
@@ -18,11 +20,13 @@
 import gw.raskleyka.pojo.User;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -30,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
@@ -38,6 +43,11 @@
  */
 public interface IApiService {
 
+    /** Field names the server accepts in a PUT to task/{task_id}/, for annotations and maps. */
+    String TASK_START_TIME = "start_time";
+    String TASK_END_TIME = "end_time";
+    String TASK_CLOSED = "closed";
+
     //Authorization
     @GET(Constants.RequestLogin)
     Call<User> basicLogin();
@@ -60,7 +70,7 @@
     @PUT(Constants.RequestPutTaskTime)
     Call<Void> putTaskStartTime(
             @Path("task_id") Long task_id,
-            @Part("start_time") RequestBody start_time
+            @Part(TASK_START_TIME) RequestBody start_time
     );
 
     //когда останавливается задание
@@ -69,7 +79,32 @@
     @PUT(Constants.RequestPutTaskTime)
     Call<Void> putTaskEndTime(
             @Path("task_id") Long task_id,
-            @Part("end_time") RequestBody end_time
+            @Part(TASK_END_TIME) RequestBody end_time
+    );
+
+    /**
+     * Sends the start and end time of a task in one request. A null part is left out, but at
+     * least one must be given, since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @Headers({"Accept: */*", "Cache-Control: no-cache"})
+    @PUT(Constants.RequestPutTaskTime)
+    Call<Void> putTaskTimes(
+            @Path("task_id") Long task_id,
+            @Part(TASK_START_TIME) RequestBody start_time,
+            @Part(TASK_END_TIME) RequestBody end_time
+    );
+
+    /**
+     * Sends any set of task fields as multipart parts in one request, keyed by the TASK_ names
+     * above. The map must hold at least one entry and no null values.
+     */
+    @Multipart
+    @Headers({"Accept: */*", "Cache-Control: no-cache"})
+    @PUT(Constants.RequestPutTaskTime)
+    Call<Void> putTaskParts(
+            @Path("task_id") Long task_id,
+            @PartMap Map<String, RequestBody> parts
     );
 
     //когда задание завершено
@@ -77,7 +112,31 @@
     @PUT(Constants.RequestPostTaskCompleted)
     Call<Void> postTaskCompleted(
             @Path("task_id") Long task_id,
-            @Field("closed") Boolean completed
+            @Field(TASK_CLOSED) Boolean completed
+    );
+
+    /**
+     * Sets the end time and the closed flag of a task in one request, so a task is not left
+     * closed without an end time, or the reverse, when one of two separate calls fails. A null
+     * value leaves its field out.
+     */
+    @FormUrlEncoded
+    @PUT(Constants.RequestPostTaskCompleted)
+    Call<Void> finishTask(
+            @Path("task_id") Long task_id,
+            @Field(TASK_END_TIME) String end_time,
+            @Field(TASK_CLOSED) Boolean completed
+    );
+
+    /**
+     * Sends any set of task fields form-encoded in one request, keyed by the TASK_ names above.
+     * Values are sent as their toString(); the map must not hold null values.
+     */
+    @FormUrlEncoded
+    @PUT(Constants.RequestPostTaskCompleted)
+    Call<Void> putTaskFields(
+            @Path("task_id") Long task_id,
+            @FieldMap Map<String, Object> fields
     );
 
     //отправить контрольную точку
